When a user picks a phone file to send to the TK10, the transfer starts the moment the picker closes. A wrong tap in a long file list therefore puts the wrong file on the device, with no chance to stop it. After picking, the user should see the file's name and size and decide whether it goes. Agreeing sends it exactly as now; declining, or leaving the question in any other way, sends nothing. The question must not outlive the screen. A file that cannot be read should still give the existing send error straight away.

Today onActivityResult treats a successful pick as an order to send. Inside the try it calls presenter.sendFile with the result of readFile and the result of getFileName, so the content and the name reach the presenter as soon as the picker returns. The only ways out are a cancelled pick, a result that does not match the request, a result without data, and an IOException, which logs and shows the send error.

That is a thin safeguard for something that writes to a device. A neighbouring row in the picker is easy to hit, and two files with similar names are easy to confuse. The fragment already holds the two facts that would expose the mistake, the display name and the bytes, but it never shows them before passing them on.

I want the question to sit between reading and sending. The call in the try becomes showSendFileConfirmation with the same two arguments in the same order, so the file is still read before the name is looked up, and a read failure still lands in the same catch block. The user is never asked about a file that turns out to be unreadable.

The alternative is to ask first and read after OK, taking the size from the provider's metadata. That saves memory while the question is open, but the reported size can be missing, and the read error would then come from inside a click handler that needs its own catch. Reading first gives the true size from content.length and leaves the error path alone. The cost is that the bytes stay in memory until the user answers.

Take a file called rates.bin with 10000 bytes. Under the present lines, sendFile receives an array of length 10000 and the name rates.bin immediately. Under the new ones, a dialog shows rates.bin on one line and roughly 10 kB on the next, and sendFile receives that same array and name only after OK. After Cancel, the presenter hears nothing at all.

An empty file called empty.txt is a useful second case. At present an array of length 0 is passed along without the user learning that it is empty. With the question in place the second line reads as zero bytes, and the user can back out. I don't want to forbid it, because whether an empty file makes sense is for the presenter or the device to judge, and OK still sends it.

For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so there is no arithmetic of my own to maintain. Its exact digits and unit spelling differ between Android versions, which matters for tests. Both facts go into the message and not the title, because a dialog title tends to be cut short, and the end of a file name is often what tells two files apart. The message wraps instead.

The wording needs care, because new text would belong in the string resources, outside this class. The accept button can use alert_dialog_ok and the decline button the platform's own android.R.string.cancel, which comes translated. The message is only the name and the size. Right after a pick, with OK and Cancel below, that is clear enough, and a sentence can be added later without touching the flow. I prefer that to a hard-coded English question.

The dialog stays cancelable, so the back key or a touch outside counts as declining. That is the safe direction, since the only loss is having to pick again. The OK handler dismisses the dialog before it calls presenter.sendFile, so whatever the presenter shows next, probably a sending popup, does not compete with the question for the screen.

The new state brings a lifetime problem. An open question can now be waiting when the view goes away, for instance on rotation or when the presenter probably replaces the screen after a lost connection. An OK tapped then would ask a presenter whose screen is gone to send a file. I keep the open dialog in sendFileConfirmation and close it in onDestroyView, before calling super. After a rotation the user has to pick again, which I accept over saving a whole file's content in the instance state.

The dialog's OK listener holds the file content, so a field that kept pointing to an answered dialog would keep that content alive as long as the fragment. A dismiss listener therefore clears the field however the dialog ends. Dismiss callbacks arrive slightly later, so it clears the field only if it still refers to that same dialog. This matters when two picks come back in succession: showSendFileConfirmation closes the earlier question first, and the late callback must not forget the newer one. In that rare case only the latest pick is asked about.

The comments that promise an immediate send need to follow: the file header, the one on onClickSendMobilFile and the one on onActivityResult. The method names stay, and so do the values handed to sendFile; only the moment changes. The generated view binding calls onClickSendMobilFile, which keeps its signature. A test should pin that a successful pick alone does not reach presenter.sendFile, that OK calls it once with the exact bytes and name, and that Cancel, back and onDestroyView never call it. It should also check that a failing stream shows the error with no question, and it should look for the file name in the message without fixing the formatted size.

@@ -5,7 +5,8 @@
  * checkConnectedTK10IsAlive and checkFreeSpace. The answers fill the labels and bars, toggle the
  * production options with the productionOptionsEnabled flag that gates partition taps, and open or
  * close dialogs. Sending a phone file goes through the system picker: onActivityResult reads the
- * chosen file into memory with its display name and hands both to the presenter.
+ * chosen file into memory and shows its display name and size in a question; only OK hands the
+ * content and the name to the presenter.
  */
 package com.cybevel.toolkit.features.tk10.manage_tk10;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +112,11 @@
      */
     private boolean productionOptionsEnabled = false;
 
+    /**
+     * The open question about a picked phone file, or null while none is open.
+     */
+    private AlertDialog sendFileConfirmation;
+
     public static ManageTK10Fragment newInstance() {
         return new ManageTK10Fragment();
     }
@@ -224,7 +231,7 @@
     }
 
     /**
-     * Lets the user pick a file on the phone; onActivityResult sends it to the TK10.
+     * Lets the user pick a file on the phone; onActivityResult asks before it goes to the TK10.
      */
     @OnClick(R.id.manageTK10SendMobileFileToTK10)
     public void onClickSendMobilFile() {
@@ -239,7 +246,7 @@
     }
 
     /**
-     * The picked file goes to the TK10 under its own name.
+     * Once the user confirms it, the picked file goes to the TK10 under its own name.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -250,12 +257,63 @@
             try {
                 // The whole file is read before the name is looked up; a read failure logs, shows
                 // the send error and sends nothing.
-                presenter.sendFile(readFile(uri), getFileName(uri));
+                showSendFileConfirmation(readFile(uri), getFileName(uri));
             } catch (IOException e) {
                 IfacLogger.e(TAG, "onActivityResult: can't read " + uri, e);
                 showSendFileError();
             }
         }
+    }
+
+    /**
+     * Shows the name and the size of the picked file; only OK sends it to the TK10.
+     */
+    private void showSendFileConfirmation(final byte[] content, final String fileName) {
+        // Only one question is open at a time; a newer pick replaces an unanswered one.
+        closeSendFileConfirmation();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+        // Both go into the message, which wraps, so the end of a long name stays readable.
+        dialog.setMessage(fileName + "\n" + Formatter.formatFileSize(getActivity(), content.length));
+        dialog.setPositiveButton(getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                presenter.sendFile(content, fileName);
+            }
+        });
+        dialog.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Lets go of the file content. The callback comes late, so a newer question may
+                // already be in the field.
+                if (dialog == sendFileConfirmation) {
+                    sendFileConfirmation = null;
+                }
+            }
+        });
+        sendFileConfirmation = dialog.show();
+    }
+
+    private void closeSendFileConfirmation() {
+        if (sendFileConfirmation != null) {
+            sendFileConfirmation.dismiss();
+            sendFileConfirmation = null;
+        }
+    }
+
+    /**
+     * An unanswered question closes with the screen, so its OK cannot send a file afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        closeSendFileConfirmation();
+        super.onDestroyView();
     }
 
     private byte[] readFile(Uri uri) throws IOException {
